The morning/afternoon filter puts some records in the wrong half of the day. It applies one whole-hour zone offset to every record, so it is wrong in zones such as UTC+5:30, and wrong for records taken on the other side of a daylight saving change. Records whose shifted time falls before 1970 always count as morning. Each record should be sorted by the local clock time at its own moment, in the device's default time zone. Exactly noon must stay in "am". Users compare morning and afternoon measurements, so a misplaced record misleads them.

The "am" and "pm" branches of filterByTimeSplit both need the local time of day of a record. Each one calls DateUtils.getTimeZone() once, multiplies the result by one hour, adds it to t.timeStamp and takes the remainder modulo one day. The result is compared with twelve hours: up to and including noon is "am", later is "pm". The comparison itself is sound. The fault lies in the value that is being compared.

The first cause is the type of the offset. getTimeZone() returns an Int that is used as a number of hours, so an offset of five and a half hours cannot be expressed at all. Whatever rounding DateUtils applies, every record in such a zone is shifted by the wrong amount. Records close to noon or midnight then land in the wrong half of the day.

Take a record at 12:15 local time in a UTC+5:30 zone, with timestamp 24,300,000, which is 06:45 UTC. If getTimeZone() gives 5, the present lines compute 42,300,000, which is 11:45, and the record passes the "am" test. With the real offset of 19,800,000 the sum is 44,100,000, which is 12:15, so the record belongs to "pm". If getTimeZone() rounds up to 6 instead, the error only moves: a record at 11:45 local time, timestamp 22,500,000, becomes 44,100,000 and is wrongly treated as afternoon.

The second cause is that one offset serves the whole list. In a zone with daylight saving, the right offset depends on when the record was taken, not on when the filter runs. A list that spans the clock change contains records from both periods, so a single number must be an hour off for some of them. Reading a more precise current offset once per call would therefore cure the half-hour zones but leave this case broken. The offset has to be looked up for each timestamp.

The third weakness is the % operator, which keeps the sign of its left operand. A device with an unset clock could produce timestamp 0. With an offset of -5 the present sum is -18,000,000, the remainder is also -18,000,000, and that is below noon, so the record counts as "am". The local time is actually 19:00 on the previous day. Adding one day to a negative remainder gives 68,400,000, which is 19:00, and the record goes to "pm".

java.util.TimeZone already solves the first two problems. TimeZone.getOffset(timeStamp) returns milliseconds, so partial hours survive, and it includes daylight saving as it applies at that instant. I considered changing DateUtils.getTimeZone() to return a finer unit, but its name and Int result may well be relied on elsewhere, and it would still take no timestamp. A Calendar with HOUR_OF_DAY would also work, but noon would then need extra checks on minutes, seconds and milliseconds to keep today's boundary. Milliseconds since midnight keep that boundary as a single comparison.

Both branches repeat the same arithmetic, and correcting it twice invites the two copies to drift apart. I will put it in one private function, localTimeOfDay, which takes the timestamp and the zone and returns a value from zero up to, but not including, one day. The day and noon lengths become private constants. Each branch reads TimeZone.getDefault() once before its loop, so all records of one call are judged in the same zone even if the device setting changes meanwhile.

The comparisons stay as they are: <= for "am" and > for "pm". They are exact complements, so every record still falls in exactly one half, and exactly noon remains in "am". The order of records within the result does not change, because both loops still walk dataList from front to back. The signature stays the same too. MeasureDataController passes timeStr to this method and hands the result on to filterByTimeType, so a misplaced record currently also affects which entries are picked there, and that improves without any change in the controller.

One assumption should be checked: getTimeZone() probably derives its number from the device's default zone, in which case the new code only makes the same zone precise. If it were taken from a setting instead, the default zone would be a different choice. The default zone is still what "local" should mean here, and I will say so in the file's opening comment and in the comment on the helper. The old explanation of the whole-hour shift in the "am" branch becomes false and has to go, while its remark about noon stays.

Tests should set the default zone explicitly and restore it afterwards. They should cover 11:45 and 12:15 in a UTC+5:30 zone, and a late-morning record on each side of a daylight saving change. They should also cover timestamp 0 in a zone behind UTC, and exactly noon together with one millisecond after it. For each list, the "am" and "pm" results together should contain every record once. A zone with a whole-hour offset and no daylight saving should give the same split as today for ordinary timestamps.

@@ -1,16 +1,24 @@
 /*
  * Filters lists of time-stamped DataInterface records and returns new lists. One method keeps only
- * morning or only afternoon records, using the local time of day. The other thins a list down to
- * one record per calendar day or per month. Both methods return the input list itself when the
- * filter key is not recognised or is empty, and they share no state.
+ * morning or only afternoon records, using the local time of day in the device's default time
+ * zone at the moment of each record. The other thins a list down to one record per calendar day or
+ * per month. Both methods return the input list itself when the filter key is not recognised or is
+ * empty, and they share no state.
  */
 package com.dravanex.oversea.server.utils
 
 import android.text.TextUtils
 import com.dravanex.oversea.user.bean.interfaces.DataInterface
 import com.dravanex.oversea.util.DateUtils
+import java.util.TimeZone
 
 object MeasureDataUtils {
+
+    /** Length of one day in milliseconds. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Noon, in milliseconds since local midnight. */
+    private const val NOON_MILLIS = 12 * 60 * 60 * 1000L
 
     /**
      * measureDataList.filterByTimeSplit
@@ -21,24 +29,19 @@
         val list = ArrayList<T>()
         when (filterByTimeSplit) {
             "am" -> {
-                val timeZone: Int = DateUtils.getTimeZone()
+                val timeZone: TimeZone = TimeZone.getDefault()
                 for (t in dataList) {
-                    // Shifts the timestamp by the whole-hour offset from DateUtils.getTimeZone,
-                    // then takes it modulo one day to get milliseconds since local midnight. For
-                    // example, timestamp 0 with offset 8 gives 28,800,000, which is 08:00. Exactly
-                    // noon counts as "am", so the two branches never overlap.
-                    val useTime = (t.timeStamp + 1000L * 60 * 60 * timeZone) % (24 * 60 * 60 * 1000L)
-                    if (useTime <= (12 * 60 * 60 * 1000L)) {
+                    // Exactly noon counts as "am", so the two branches never overlap.
+                    if (localTimeOfDay(t.timeStamp, timeZone) <= NOON_MILLIS) {
                         list.add(t)
                     }
                 }
                 return list
             }
             "pm" -> {
-                val timeZone: Int = DateUtils.getTimeZone()
+                val timeZone: TimeZone = TimeZone.getDefault()
                 for (t in dataList) {
-                    val useTime = (t.timeStamp + 1000L * 60 * 60 * timeZone) % (24 * 60 * 60 * 1000L)
-                    if (useTime > (12 * 60 * 60 * 1000L)) {
+                    if (localTimeOfDay(t.timeStamp, timeZone) > NOON_MILLIS) {
                         list.add(t)
                     }
                 }
@@ -46,6 +49,21 @@
             }
             else -> return dataList
         }
+    }
+
+    /**
+     * Returns the milliseconds since local midnight for a timestamp, from 0 up to but not
+     * including one day.
+     *
+     * The offset is looked up for the timestamp itself, so partial-hour zones and daylight saving
+     * are respected. For example, timestamp 0 in a zone at UTC+5:30 gives 19,800,000, which is
+     * 05:30.
+     */
+    private fun localTimeOfDay(timeStamp: Long, timeZone: TimeZone): Long {
+        val localTime = timeStamp + timeZone.getOffset(timeStamp)
+        val timeOfDay = localTime % DAY_MILLIS
+        // The remainder is negative when the local time lies before 1970.
+        return if (timeOfDay < 0) timeOfDay + DAY_MILLIS else timeOfDay
     }
 
     /**
